The key of a template call is built only from the template identifier and the argument keys; any body block attached to the call is ignored. Two calls to the same template with the same arguments but different bodies therefore get identical keys, and so does a call with a body and one without. The evaluation context stores results and the tree views build child contexts by this key, so such calls overwrite or share each other's entries. When a block is attached, the key should reflect it. Calls without a block must keep exactly the key they have today.

Today `getKey` starts with "(apply " followed by the identifier key. It then appends a space and the key of each node in the parameter list, cast to `XStlExpression`, and closes the parenthesis. The `block` field is never read there. The class comment says the same thing: the key is a prefix form of the identifier and the argument keys. A call can carry a body through `setBlock`, and that body is a real part of what the call means. Yet it plays no part in the node's identity as a key.

This matters because the key is not just for display. The evaluation visitor stores a call's result with `context.addPattern(e.getKey(), result)`. The tree-building visitors open the child context for the block with `context.getChildContext(stlNode.getKey())`. The diagnostics visitor also reads the key next to the block. Suppose two calls to the same template with the same arguments carry different bodies. Under the present code, the second stored pattern lands on the first one's key. Both bodies are also walked in the same child context, so values from one body can leak into the other.

A concrete case shows it. Take identifier key f, one argument with key a, and a body whose key is K1. A second call has the same identifier and argument but a body with key K2. Both calls now produce "(apply f a)". A third call f(a) with no body at all also produces "(apply f a)". Three semantically different nodes collapse onto one key.

The cause is simply that the key function predates, or overlooks, the optional block. The fix belongs in this class. The key is this node's own description of itself, and only this node knows whether a block is attached. Callers should not have to patch the key themselves, and no other class should have to special-case template calls.

I want calls without a block to keep exactly the key they have now. The builder creates plenty of block-less calls, such as `new XStlTemplateCall(templateId)` and `new XStlTemplateCall(templateId, lexpression)`, and patterns for them may already be relied on elsewhere. So the no-block form stays "(apply f a b)", and "(apply f)" stays for no arguments. Only when `hasBlock()` is true does the key gain a trailing part.

For that trailing part I choose a nested form, "(body K)", placed after the arguments and before the closing parenthesis. The first example then gives "(apply f a (body K1))" and the second gives "(apply f a (body K2))". A block-less f(a) still gives "(apply f a)". I considered simply appending the block key as one more space-separated item. That would make a call with argument keys a and K indistinguishable from a call with argument a and a body whose key is K. Wrapping the block key in its own head keeps the prefix notation readable and makes the body clearly separate from the arguments. A collision remains possible only if some argument expression itself had a key beginning with "(body ". As far as I can tell, expression keys use operator or apply heads, so that is probably not a concern, but it is worth checking against the other expression classes.

I also considered changing the head itself, for example a different word than "apply" for calls with a body. I reject that. Code that looks for the "(apply " prefix to recognise template calls, if there is any, would stop recognising calls that carry a body. Keeping the head and adding a tail changes as little as possible.

The block key comes from the attached `XStlBlockTemplate` itself. It is a node in the same tree whose key the contexts already build on, so it probably has a key of its own like the other nodes. I will confirm that its key is deterministic and built from its contents, not from object identity. Otherwise two structurally equal calls would stop sharing a key, which would be a regression of a different kind. I read the block through the field after checking `hasBlock()`, so a call without a block never touches a null reference.

While reworking `getKey` I move the argument part into a small private helper that returns the argument keys, each preceded by a space. I also switch from repeated string concatenation to a `StringBuilder`. The helper keeps the main method focused on the overall shape: head, identifier, arguments, optional body. It keeps the same cast to `XStlExpression` and the same iteration over `geParameterList()`, so the argument part is character for character what it was. Being private, it changes nothing for callers.

There is one timing subtlety. The builder creates the call, fills `geParameterList()`, and only then calls `setBlock(block)`. Since the key is computed on every call to `getKey` and nothing in this class caches it, the key reflects the block from the moment it is set. A key read before `setBlock` would differ from one read after, though. I note that in the `setBlock` comment, so nobody stores a call's key before its body is attached. The rule that a second `setBlock` is ignored stays as it is, which also means the key cannot change twice.

The comments have to follow. The class comment should say that the key includes the body block's key when one is attached. The field comment on `block` should mention that it takes part in the key. The example comment inside `getKey` should gain the body case. The `copy` path needs no change: the copy gets a copied block only when the original has one, so a copy's key matches the original's as long as block copies keep their keys.

A test should pin down four things. A call with identifier f and arguments a and b but no block still yields "(apply f a b)", and a call with no arguments still yields "(apply f)". Two calls with equal identifier and arguments but blocks with different keys yield different keys. A call with a block differs from the same call without one. A copy of a call with a block yields the same key as the original. An evaluation-level test could also check that two such calls no longer overwrite each other's stored pattern.

@@ -1,7 +1,9 @@
 /*
  * Represents a call to a user-defined template: an identifier, a list of argument expressions and
  * an optional body block attached later. Its type comes from the template definition found in the
- * semantic context. Its key is a prefix form built from the identifier and argument keys.
+ * semantic context. Its key is a prefix form built from the identifier and argument keys, followed by
+ * the key of the body block when one is attached, so calls that differ only in their body get
+ * different keys.
  */
 package xstl.dto;
 
@@ -22,6 +24,7 @@
 	private final XStlList<XStlExpression> parameterList;
 	/**
 	 * Not final: it is set at most once through setBlock, which also adds it as the last child.
+	 * When present, its key is part of the key of this call.
 	 */
 	private XStlBlockTemplate block;
 		
@@ -68,6 +71,8 @@
 	}
 	public void setBlock(XStlBlockTemplate block) {
 		// A second call is ignored, so the first block stays and is not added twice as a child.
+		// The key of this call includes the block, so a key read before the block is set differs
+		// from the key read afterwards.
 		if (!hasBlock()) {
 			this.block = block;
 			this.addChildren(block);
@@ -93,14 +98,27 @@
 	@Override
 	public String getKey() {
 		// Example: identifier key f with argument keys a and b gives (apply f a b); with no
-		// arguments it gives (apply f).
-		String res = "(apply " + this.identifier.getKey();
+		// arguments it gives (apply f). When a body block is attached, its key follows the
+		// arguments inside a (body ...) form, so f(a) with block key K gives (apply f a (body K)).
+		StringBuilder res = new StringBuilder("(apply ");
+		res.append(this.identifier.getKey());
+		res.append(this.getParametersKey());
+		if (this.hasBlock()) {
+			res.append(" (body ").append(this.block.getKey()).append(")");
+		}
+		return res.append(")").toString();
+	}
 
+	/**
+	 * Keys of the arguments, each preceded by a space, in the order of the parameter list.
+	 */
+	private String getParametersKey() {
+		StringBuilder res = new StringBuilder();
 		for (XStlNode node : this.geParameterList()) {
 			XStlExpression operand = (XStlExpression) node;
-			res += " " + operand.getKey();
+			res.append(" ").append(operand.getKey());
 		}
-		return res + ")";
+		return res.toString();
 	}
 			
 	@Override
